The calls that look up the state of an enrollment or an app reactivation by tracking number are plain GETs. Repeated lookups for the same number are identical, and nothing in them asks for a current answer. If a reply is marked cacheable, an HTTP cache may answer the next lookup with the old state, so a finished enrollment can still look pending.

Every state lookup by tracking number should be answered by the server itself, whichever method makes it. Paths, parameters, return types and the POST calls stay as they are. The only visible difference is one extra request header on these lookups.

The interface pairs POSTs that start something with GETs that ask how it is going. getAppReactivation, getTSMEnrollmentState and getCardEnrollment each carry only a path and a trackingNumber query. The state behind that number is expected to change between two calls, while the request does not change at all. To HTTP, that looks like fetching the same resource twice, which is exactly the case where a stored reply may be reused.

Retrofit adds no Cache-Control header of its own, so today the decision rests entirely on how the server labels its replies and on whether a cache sits in the path. Take a lookup for tracking number 42 whose first reply says pending and carries max-age=60. A second lookup five seconds later builds the same URL with no cache directive, and an HTTP cache is entitled to return the stored pending reply without contacting the server. With Cache-Control: no-cache on the request, that stored reply may not be used without going back to the server, so the second lookup reports whatever the server knows at that moment.

I have to be honest about how often this bites. OkHttp keeps no response cache unless the client is built with one, and how the client is configured here still has to be checked, as do the reply headers the server sends. The weakness in these declarations is real either way: they depend on a fresh answer and never say so. IvaPichakEnrollmentRepository calls both getAppReactivation and getTSMEnrollmentState with a tracking number, so a stale reply would go straight into the enrollment flow.

Stating the requirement on the calls is better than switching caching off for the whole client. The client is probably shared with other APIs whose GETs may benefit from a cache, and a rule set there would be easy to lose. A varying dummy query parameter would also defeat a cache, but it changes the URL the server receives and leaves useless entries behind. A static @Headers annotation leaves the URL and the method signatures alone, so existing callers compile and behave as before.

For the value I choose no-cache over max-age=0 or no-store. In OkHttp, no-cache on the request means that the stored reply is skipped and the network is used, which is what a state lookup needs. no-store is about whether the reply may be kept, which is a different question from whether an old one may be served. The directive goes into one constant, NO_CACHE, because the three declarations must not drift apart. An interface field initialised with a literal is a compile-time constant, so it is allowed inside an annotation, and Retrofit only looks at the methods.

getTSMEnrollmentState and getCardEnrollment need to move together. The comment on the former says that both build an identical request, and giving the header to only one of them would make that false, as well as leaving the stale path open through the other. So both get it, and the comment now mentions the header too. The POSTs that start an enrollment or a reactivation stay without it, since a cache does not answer a POST from a stored GET reply.

There are a few edges to keep in mind. Lookups that a cache might have answered now always cost a round trip, which is the purpose. When the device is offline, a lookup that a cache could have satisfied fails with a network error instead, and for a question about current state I consider that the more truthful result. If an interceptor rewrites Cache-Control on outgoing requests, it could still undo this, so that is worth a check.

A test should create the API against a mock web server and call each of the three lookups with 42. It should check that the recorded request is a GET with trackingNumber=42 and Cache-Control: no-cache. A stronger case gives the client a cache, queues two different replies with the first marked max-age=60, and expects the second lookup to return the second reply. With the present declarations that case would return the first reply again. One more check should confirm that the recorded appReactivation POST has no such header.

@@ -20,10 +20,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface PichakApi {
+    /**
+     * Request header for the calls that look up a state by tracking number. Such a call is repeated
+     * with the same URL while the state behind it changes, so a stored reply must not answer it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * This path also has a GET form, getAppReactivation below, and Retrofit tells the two apart
      * only by HTTP method.
@@ -31,12 +38,21 @@
     @POST("api/v1/shaparak/tsm/AppReactivation")
     Single<ApiResult<PichakEnrollment>> appReactivation(@Body TsmEnrollmentParam tsmEnrollmentParam);
 
+    /**
+     * Looks up the current state of a reactivation. Each subscription asks the server again, even
+     * if an earlier reply for the same tracking number was marked as cacheable.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/shaparak/tsm/AppReactivation")
     Single<ApiResult<GetPichakEnrollment>> getAppReactivation(@Query("trackingNumber") String trackingNumber);
 
     /**
-     * Same method, path and query as getCardEnrollment, so both build an identical request.
+     * Looks up the current state of an enrollment, never from a stored reply.
+     *
+     * Same method, path, query and headers as getCardEnrollment, so both build an identical
+     * request. Keep the two in step.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/shaparak/tsm/CardEnrollment")
     Single<ApiResult<GetPichakEnrollment>> getTSMEnrollmentState(@Query("trackingNumber") String trackingNumber);
 
@@ -49,6 +65,11 @@
     @POST("api/v1/shaparak/tsm/CardEnrollment")
     Single<ApiResult<PichakEnrollment>> cardEnrollment();
 
+    /**
+     * Looks up the current state of an enrollment, with the same request as getTSMEnrollmentState
+     * and likewise never from a stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/shaparak/tsm/CardEnrollment")
     Single<ApiResult<GetPichakEnrollment>> getCardEnrollment(@Query("trackingNumber") String trackingNumber);
 
